The stroke test drives a single finger stroke by hand-building motion events inline, and the drawing listener is set up inline too. Nothing checks what happens when a second stroke follows on the same page. That is the normal case for a pen on a whiteboard. Each new stroke must come out as its own line, with its own start and its own id, and its end must close that line rather than the first one. The page should then draw both strokes. I want coverage for that case, with stroke input easy to reuse across tests.

Today strokeByTouchReachesListenerAndJson does three jobs inline. It installs an anonymous DrawPointListener that appends every start, move and end into drawn. It builds five MotionEvents in a loop that share one down time and are spaced 20 ms apart, choosing ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE in between. It then checks the listener output, the JSON of the BaseLineInfo and the canvas path count. All of this is tied to one stroke. A second test that needs touch input would have to copy both the listener and the event loop.

The gap is in behaviour as well as structure. With a single stroke, a board that kept appending to the same line, or that reused the first line's id, would still pass every assertion. The shared end-id check (line.getId() equals end.getId()) only means something once there are two lines that could be confused. The path-count check of 1 also cannot tell "one stroke per path" apart from "everything merged into one path".

I pull the two pieces into private helpers beside board and pump. recordDrawing(board) installs the same recording listener. stroke(page, path) sends a path as one touch, with the same action choice and the same 20 ms spacing from SystemClock.uptimeMillis(). The existing test then calls these in place of its inline code. The five points stay the same, so it sends exactly the same five events and every existing assertion stays as it is. The helper takes a View rather than DrawView, because dispatchTouchEvent is all it needs.

I keep the listener as a helper method instead of a field, so each test still sets it up explicitly after board(...). I also keep the action choice inside stroke, so no caller can hand it a path of two or more points that lacks a down or an up. A path of length one would be sent as a single ACTION_DOWN. No test uses that, so I leave it alone.

The new test, secondStrokeIsSeparateLine, lays out the scroll board and shows page 0001. It then sends two three-point strokes: (100,100), (200,150), (300,240), and after that (350,400), (400,420), (450,450). Each three-point stroke gives three listener calls: a start, one move and an end. So drawn must hold six entries, with BaseLineInfo objects at index 0 and index 3. The second line must report page "0001" and have an id that differs from the first. The end at index 5 must be type 12 and carry the second line's id. Checking this needs assertNotEquals, so the static import is added next to the other Assert imports.

Time matters here. Robolectric's clock does not move on its own, so two back-to-back strokes would share a down time. If the board derives anything from the down time, that could blur the two lines. Calling pump() between the strokes moves the main looper clock on by one second, so the second stroke starts clearly later. It also runs any posted work the first stroke queued. This mirrors how a real user pauses between strokes.

The JSON check reuses the same scale as the first test: the 600-pixel page maps to 1200 board units, so board units are twice the pixels. Under the new lines, the second line's first point at pixel (350, 400) must come out at x plus the point's x times w equal to 700, and y plus y times h equal to 800, each within 1.5. The points array must have 3 entries and done must be 1. Finally, drawing the page into the same 600 by 848 bitmap must record two path draws with a paint, one per stroke. Today's test can only ever observe 1.

The first test is unchanged in what it asserts: still five calls, the same ids, (200,200) and (600,480), and one path. The page-width guard of 600 is repeated in the new test, because the scale arithmetic depends on it there too. setUp already resets the PublicData flags and builds a fresh activity, and drawn is an instance field, so the two stroke tests cannot leak entries into each other.

@@ -9,6 +9,7 @@
 package com.tortavo.classwhiteboardview.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,8 @@
         }
     }
 
-    /** A finger stroke on a page goes out as start, points and end, and its shape as pen JSON. */
-    @Test
-    public void strokeByTouchReachesListenerAndJson() {
-        WhiteBoardView board = board(WhiteBoardView.VIEWTYPE_SCROLLVIEW);
+    /** Records everything the board's DrawPointListener receives into drawn. */
+    private void recordDrawing(WhiteBoardView board) {
         board.setDrawPointListener(new DrawPointListener() {
             public void drawPointStart(BaseLineInfo line) { drawn.add(line); }
             public void drawPoint(PostPointInfo p) { drawn.add(p); }
@@ -118,6 +117,25 @@
             public void rotatDegree(int degree) { }
             public void drawText(TextInfo textInfo) { }
         });
+    }
+
+    /**
+     * Sends path as one touch: all events share one down time and are 20 ms apart, the first is
+     * ACTION_DOWN, the last ACTION_UP and the ones in between ACTION_MOVE.
+     */
+    private static void stroke(View page, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < path.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, path[i][0], path[i][1], 0));
+        }
+    }
+
+    /** A finger stroke on a page goes out as start, points and end, and its shape as pen JSON. */
+    @Test
+    public void strokeByTouchReachesListenerAndJson() {
+        WhiteBoardView board = board(WhiteBoardView.VIEWTYPE_SCROLLVIEW);
+        recordDrawing(board);
         board.showPage("doc1", "0001");
         pump();
         DrawView page = board.getCurShowView().findViewById(R.id.docImage);
@@ -125,14 +143,8 @@
         // on that.
         assertEquals(600, page.getWidth());
 
-        // All events share one down time and are 20 ms apart: the first is ACTION_DOWN, the last
-        // ACTION_UP and the three in between ACTION_MOVE.
-        long t = SystemClock.uptimeMillis();
-        float[][] path = {{100, 100}, {160, 130}, {220, 170}, {280, 220}, {300, 240}};
-        for (int i = 0; i < path.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == path.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, path[i][0], path[i][1], 0));
-        }
+        // Five touches: ACTION_DOWN, three ACTION_MOVE and ACTION_UP.
+        stroke(page, new float[][]{{100, 100}, {160, 130}, {220, 170}, {280, 220}, {300, 240}});
 
         // Five events give five listener calls: one start, three moves and one end.
         assertEquals(5, drawn.size());
@@ -169,6 +181,46 @@
         assertEquals(1, shadowOf(canvas).getPathPaintHistoryCount());
     }
 
+    /** A second stroke on the same page becomes its own line, and the page draws both. */
+    @Test
+    public void secondStrokeIsSeparateLine() {
+        WhiteBoardView board = board(WhiteBoardView.VIEWTYPE_SCROLLVIEW);
+        recordDrawing(board);
+        board.showPage("doc1", "0001");
+        pump();
+        DrawView page = board.getCurShowView().findViewById(R.id.docImage);
+        assertEquals(600, page.getWidth());
+
+        stroke(page, new float[][]{{100, 100}, {200, 150}, {300, 240}});
+        // pump moves the clock on by a second, so the second stroke starts later than the first.
+        pump();
+        stroke(page, new float[][]{{350, 400}, {400, 420}, {450, 450}});
+
+        // Each three-point stroke gives a start, one move and an end.
+        assertEquals(6, drawn.size());
+        BaseLineInfo first = (BaseLineInfo) drawn.get(0);
+        BaseLineInfo second = (BaseLineInfo) drawn.get(3);
+        assertEquals("0001", second.getPageid());
+        assertNotEquals(first.getId(), second.getId());
+        PostPointInfo end = (PostPointInfo) drawn.get(5);
+        assertEquals(12, end.getType());
+        assertEquals(second.getId(), end.getId());
+
+        // Same scale as above: the touch at pixel (350, 400) becomes (700, 800) in board units.
+        JSONObject json = JSONObject.parseObject(DataFormToJsonUtils.convertModuleToJson(second));
+        assertEquals(1, (int) json.getInteger("done"));
+        JSONArray points = json.getJSONObject("data").getJSONArray("points");
+        assertEquals(3, points.size());
+        int x = json.getInteger("x"), y = json.getInteger("y"), w = json.getInteger("w"), h = json.getInteger("h");
+        assertEquals(700, x + points.getJSONObject(0).getDouble("x") * w, 1.5);
+        assertEquals(800, y + points.getJSONObject(0).getDouble("y") * h, 1.5);
+
+        // One path per stroke.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 848, Bitmap.Config.ARGB_8888));
+        page.draw(canvas);
+        assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
+    }
+
     /** Scroll mode: the page shown and the page scrolled to by the page button are reported. */
     @Test
     public void scrollModeReportsPagesInView() {
